The earnings tab tests check the overview only as it stands when the tab opens, plus one staged reply. Three things go unchecked. Videos watched while the tab is already open should show up after a pull to refresh. A refresh that succeeds after a failed one should replace the stale figures. The stage figures should follow from the reply for a second stage as well, not just one set of numbers. Please add cases for all three. The canned-reply setup is copied at each refresh, so make it shorter without weakening any existing check.

Today every scenario starts from open, which logs in, makes the requested number of video orders, stores the token in preferences and builds MainActivity. The token is held in a local variable inside open. Once open returns, a test has no way to make another order for the same user. That is why nothing checks that the earnings tab picks up work done after it was first shown, even though that is the reason pull-to-refresh exists.

The refresh test builds its canned replies by calling Host.server().answerNext("api/profit/overview", ...) and then Host.pullToRefresh(profit.mRefreshLayout). That pair is written out three times. New cases would need it again. I want one small helper, refreshWith, that takes the reply body, answers the next overview with it and pulls the layout. The caller still waits for whatever that particular reply should show, because the waits differ: one waits on mAllText, the failure case on isRefreshing, the stage-less case on mTodayAllText. Putting the wait inside the helper would either hide those differences or need a second argument that makes the calls harder to read.

Using the helper in the existing test changes no checks. Each replaced block still answers the same endpoint with the same JSON and pulls the same layout. The Host.until and assertEquals lines after it stay as they are. The failure step becomes a single refreshWith call with the same 500 body, followed by the same wait for isRefreshing to turn false.

To make later orders possible I keep the token in a field next to main and profit. open assigns that field instead of declaring a local. Its loop and the AppPrefs.setToken call keep working, since they refer to token either way. The comment in open about orders being made before the app opens stays true, because those orders still are.

The first new case opens with two orders. The existing overview test states that four orders give 0.20 overall and today, at 0.05 each. So two orders should show "0.10" in both mAllText and mTodayAllText. Then I make two more orders with the kept token. Before any refresh the total must still read "0.10", which shows the tab does not update by itself. After a pull to refresh I wait for "0.20" in mAllText, then check that the refresh indicator is off and today reads "0.20". The four-order scenario also establishes the cat bar at 10 and the label "必得终极招财猫 10%". A user with four orders in total should get the same cat figures, whether the orders came before or after opening. I assert that as well.

The second new case covers recovery. Today the only failure checked comes after a good staged reply, so the figures it keeps are those from that reply. In the new case the very first refresh fails. The earlier refresh test shows that a user with no orders opens at "0.00", and that figure must survive a 500. After that, a good reply with a different stage must replace everything, which proves the failure left nothing stuck and refreshing still works.

The stage data for that good reply is picked so that the arithmetic is unambiguous. In the existing reply, target_money 100 and income 25.00 give a top bar of 25 and "进度0.25". So the bar is income over target in percent, and the note shows the plain ratio. I use target_money 200 and income 150.00. The ratio is 0.75, which is exact as a binary fraction, so any reasonable formatting prints "0.75", and the bar should be 75. The multiple is 2.5, so the note should end in "x2.5倍加速" and today's label should read "今日总收益\n(2.5倍加速)", the same pattern as 1.5 in the existing reply. I avoid a whole number like "2", where "2" against "2.0" would depend on formatting I do not want to pin.

For the cat bar the existing reply uses fh_must "67.9" and expects 67, which pins truncation. I use "40". Either truncation or rounding gives 40 for the bar. The label in the overview test shows "必得终极招财猫 10%" for a bar of 10, so "必得终极招财猫 40%" fits whether the fragment prints the bar value or the raw figure. It also covers the label text, which the staged test does not check today.

The student figures follow the existing comment. The total shows the income son_amount, today shows the today_stat grandson_amount, and yesterday shows the yesterday_stat son_amount. With son_amount 12.00 in income, grandson_amount 0.40 today and son_amount 1.20 yesterday, the expected texts are "12.00", "0.40" and "1.20". Yesterday's total should be the yesterday amount "6.00", and today's total the today amount "8.00". The amounts differ from one another so that a mix-up between fields shows as a wrong value and not a lucky match.

The stage here is level 3 with title "黄金招财猫". The overview test shows the title view reading "青铜招财猫" for the starting stage. I also assert mTitleText for the new stage, so a staged refresh is checked to update the title too. The existing staged test does not check the title.

As a worked example, take the new gold reply. Under the current tests it would never be sent, so the formula is pinned only at income 25.00 against target 100. There, a fragment that always showed the income as the bar value would pass by coincidence, since 25 percent of 100 is 25. With 150.00 against 200, such a fragment would show 150 or clamp at 100, not 75, and the new case catches it. In the same way, a fragment that did not refresh at all after two extra orders would keep "0.10", and the wait for "0.20" would time out.

I leave the stage-less reply alone apart from routing it through the helper. What it does to the top bar and title is not settled anywhere I can point to, and I do not want to invent expectations for it. The share prompt and routing checks in the overview test are also out of scope. This work is about the figures and their refresh.

The class comment at the top describes open and the way replies are replaced. I update it to mention that open keeps the token for later orders and that refreshWith covers staged replies, failures and recovery after a failure. Otherwise the comment would undersell what the class now tests. No imports are needed: the new cases only use assertions, Host calls and fragment fields the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks ProfitFragment, the earnings tab. open logs in, makes the given number of video orders on
- * the server with award_type 1, stores the token, builds MainActivity, waits for the user id and a
- * total figure, then drops the intents started so far. Figures are read from the fragment's text
- * and progress views. Replies to api/profit/overview are replaced with answerNext to cover a
- * staged reply, a failure and a reply without a stage. sharePath reads ShareActivity's static
- * image path by reflection.
+ * the server with award_type 1, stores the token (and keeps it in token so more orders can be made
+ * while the tab is open), builds MainActivity, waits for the user id and a total figure, then drops
+ * the intents started so far. Figures are read from the fragment's text and progress views.
+ * refreshWith has answerNext replace the next reply to api/profit/overview and pulls to refresh, to
+ * cover staged replies, failures, recovery after a failure and a reply without a stage. sharePath
+ * reads ShareActivity's static image path by reflection.
  */
 package cn.garnetor.richcat.mvp.fragment;
 
@@ -43,11 +44,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private ProfitFragment profit;
+    /** The signed-in user's token, kept from open so orders can be made after the tab opens. */
+    private String token;
 
     /** A signed-in user who watched some videos, on the main screen with the earnings tab built. */
     private void open(String wechatCode, int videos) throws Exception {
         Host.grantAll();
-        String token = Host.login(wechatCode);
+        token = Host.login(wechatCode);
         for (int i = 0; i < videos; i++) {
             // The orders are made before the app opens, so the first overview already counts them.
             Host.call("api/video/order", token, "{\"award_type\":1}");
@@ -88,6 +91,15 @@
         Host.tap(profit.getView().findViewById(id));
     }
 
+    /**
+     * Has the server give the next api/profit/overview the given reply and pulls the earnings tab to
+     * refresh. The caller waits for whatever the reply should show.
+     */
+    private void refreshWith(String reply) throws Exception {
+        Host.server().answerNext("api/profit/overview", reply);
+        Host.pullToRefresh(profit.mRefreshLayout);
+    }
+
     @Test
     public void overviewShowsEarningsAndRoutesToHistoryTeamAndPoster() throws Exception {
         open("profit-overview", 4);
@@ -143,13 +155,12 @@
         // The stage has target_money 100 and multiple 1.5, and the income is 25.00. The top bar
         // therefore shows 25, the note reads progress 0.25 at x1.5, today's label names the 1.5
         // speed-up, and fh_must 67.9 sets the cat bar to 67.
-        Host.server().answerNext("api/profit/overview", "{\"code\":200,\"msg\":\"success\",\"data\":{"
+        refreshWith("{\"code\":200,\"msg\":\"success\",\"data\":{"
                 + "\"stage\":{\"level\":2,\"title\":\"白银招财猫\",\"target_money\":\"100\",\"multiple\":\"1.5\"},"
                 + "\"income\":{\"amount\":\"25.00\",\"son_amount\":\"4.00\",\"grandson_amount\":\"1.00\"},"
                 + "\"today_stat\":{\"amount\":\"2.00\",\"son_amount\":\"0.50\",\"grandson_amount\":\"0.10\"},"
                 + "\"yesterday_stat\":{\"amount\":\"3.00\",\"son_amount\":\"0.60\",\"grandson_amount\":\"0.20\"},"
                 + "\"fh_must\":{\"fh_must\":\"67.9\",\"son_fh_must\":\"5\",\"grandson_fh_must\":\"2\",\"video_fh_must\":\"1\"}}}");
-        Host.pullToRefresh(profit.mRefreshLayout);
         Host.until(() -> "25.00".equals(text(profit.mAllText)));
         assertFalse(profit.mRefreshLayout.isRefreshing());
         assertEquals(25, profit.mTopPb.getProgress());
@@ -165,19 +176,72 @@
 
         // A 500 reply ends the refresh but leaves the figures from the last good overview in
         // place.
-        Host.server().answerNext("api/profit/overview", "{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}");
-        Host.pullToRefresh(profit.mRefreshLayout);
+        refreshWith("{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}");
         Host.until(() -> !profit.mRefreshLayout.isRefreshing());
         assertEquals("25.00", text(profit.mAllText));
         assertEquals(25, profit.mTopPb.getProgress());
 
         // an overview without a stage still shows the income and today's figures
-        Host.server().answerNext("api/profit/overview", "{\"code\":200,\"msg\":\"success\",\"data\":{"
+        refreshWith("{\"code\":200,\"msg\":\"success\",\"data\":{"
                 + "\"income\":{\"amount\":\"30.00\",\"son_amount\":\"4.00\",\"grandson_amount\":\"1.00\"},"
                 + "\"today_stat\":{\"amount\":\"5.00\",\"son_amount\":\"0.50\",\"grandson_amount\":\"0.10\"}}}");
-        Host.pullToRefresh(profit.mRefreshLayout);
         // The wait is on today's figure, after which the total must already read 30.00.
         Host.until(() -> "5.00".equals(text(profit.mTodayAllText)));
         assertEquals("30.00", text(profit.mAllText));
     }
+
+    @Test
+    public void pullToRefreshCountsVideosWatchedSinceTheTabOpened() throws Exception {
+        open("profit-more-videos", 2);
+        // Two orders give 0.10 both overall and today, at 0.05 each.
+        assertEquals("0.10", text(profit.mAllText));
+        assertEquals("0.10", text(profit.mTodayAllText));
+
+        // Two more orders made while the tab is open show only after a pull to refresh. They then
+        // match what four orders give on a fresh start: 0.20, and the cat bar and its label at 10.
+        for (int i = 0; i < 2; i++) {
+            Host.call("api/video/order", token, "{\"award_type\":1}");
+        }
+        assertEquals("0.10", text(profit.mAllText));
+        Host.pullToRefresh(profit.mRefreshLayout);
+        Host.until(() -> "0.20".equals(text(profit.mAllText)));
+        assertFalse(profit.mRefreshLayout.isRefreshing());
+        assertEquals("0.20", text(profit.mTodayAllText));
+        assertEquals("必得终极招财猫 10%", text(profit.mGetCatText));
+        assertEquals(10, profit.mPbCat.getProgress());
+    }
+
+    @Test
+    public void aGoodRefreshAfterAFailedOneShowsTheNewStage() throws Exception {
+        open("profit-recover", 0);
+        // The first refresh fails, so the figures from opening stay: nothing earned yet.
+        refreshWith("{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}");
+        Host.until(() -> !profit.mRefreshLayout.isRefreshing());
+        assertEquals("0.00", text(profit.mAllText));
+
+        // The stage has target_money 200 and multiple 2.5, and the income is 150.00. The top bar
+        // therefore shows 75, the note reads progress 0.75 at x2.5, today's label names the 2.5
+        // speed-up, and fh_must 40 sets the cat bar and its label to 40.
+        refreshWith("{\"code\":200,\"msg\":\"success\",\"data\":{"
+                + "\"stage\":{\"level\":3,\"title\":\"黄金招财猫\",\"target_money\":\"200\",\"multiple\":\"2.5\"},"
+                + "\"income\":{\"amount\":\"150.00\",\"son_amount\":\"12.00\",\"grandson_amount\":\"3.00\"},"
+                + "\"today_stat\":{\"amount\":\"8.00\",\"son_amount\":\"1.50\",\"grandson_amount\":\"0.40\"},"
+                + "\"yesterday_stat\":{\"amount\":\"6.00\",\"son_amount\":\"1.20\",\"grandson_amount\":\"0.30\"},"
+                + "\"fh_must\":{\"fh_must\":\"40\",\"son_fh_must\":\"5\",\"grandson_fh_must\":\"2\",\"video_fh_must\":\"1\"}}}");
+        Host.until(() -> "150.00".equals(text(profit.mAllText)));
+        assertFalse(profit.mRefreshLayout.isRefreshing());
+        assertEquals("黄金招财猫", text(profit.mTitleText));
+        assertEquals(75, profit.mTopPb.getProgress());
+        assertEquals("已解锁150.00元,进度0.75,x2.5倍加速", text(profit.mTopPbNoteText));
+        assertEquals("今日总收益\n(2.5倍加速)", text(profit.mTodayAllNoteText));
+        assertEquals("8.00", text(profit.mTodayAllText));
+        // As with the silver stage: the total shows the income son_amount, today the
+        // grandson_amount and yesterday the son_amount.
+        assertEquals("12.00", text(profit.mStudentAllText));
+        assertEquals("0.40", text(profit.mTodayStuText));
+        assertEquals("6.00", text(profit.mYesterdayAllText));
+        assertEquals("1.20", text(profit.mYesterdayStudentText));
+        assertEquals(40, profit.mPbCat.getProgress());
+        assertEquals("必得终极招财猫 40%", text(profit.mGetCatText));
+    }
 }
